A capture of a screen with several scrolling areas produces one image per area, but only the last one can be read afterwards. Each snapshot overwrites the single image field, which also loses the root's image. Code that runs after the capture therefore cannot show the earlier areas, and cannot tell which area the surviving image belongs to.

We want the root's image and every scrolling area's image to stay readable after a capture. Each area's image should be tied to its element in the returned tree, with its on-screen position and pixel size. The existing image field must behave as it does today.

The trouble comes from `encodedImage`, a single mutable `String?` on the processor. `captureRoot` assigns it the root's Base64 text, and the scroll branch of `captureNode` assigns it again whenever the snapshot provider has a non-null bitmap. The KDoc on the field already admits that after `captureRoot` returns it may no longer hold the root's image. It says nothing about earlier scroll images, but they are lost in the same way.

Take a root that encodes to R and two scrolling children, A and B, that encode to a and b. Under the present lines `encodedImage` holds R, then a, then b. When `captureRoot` returns, only b can be read from the processor. R survives inside the root's `bounds`, because that is built earlier, but a has no remaining reference in this class. The provider that produced A's bitmap is a local value, so it goes out of reach too.

Even the surviving value is ambiguous. A reader that finds b in the field has only a string, with no node, element or size beside it. If B's provider has no bitmap, the field still holds a, and nothing tells the reader that the image belongs to A. For a screen with one scroller this hardly matters, but with two or more the field cannot answer the question a consumer would ask.

The most direct idea is to put each scroll image into the element's own `bounds`, as `captureRoot` does for the root. I decide against it. The element of a scrolling node comes back finished from `snapshotProvider.capture()`, and rewriting its bounds here would change the tree that consumers get today. That tree is probably serialised further on, so extra images in it could change what is sent. Keeping the images beside the tree avoids that risk.

Turning `encodedImage` into a list is not an option either. It is a plain `var` on an internal class, and other code probably reads it after the capture. I keep its type, its setter and the exact moments at which it is assigned. In the example with A and B it still goes through R, a and b and ends at b. The new information is purely additional.

So the processor gets two further places to read from. `rootEncodedImage` holds the root's text and is written only by `captureRoot`. `scrollImages` lists one `ScrollImage` per captured scroller, in the order in which they were first captured. After the same example, `rootEncodedImage` is R and `scrollImages` has two entries, A with a and B with b. Two separate members are better than one mixed list, because the root goes through `encodeView` and has no snapshot bitmap whose size I could record.

Each `ScrollImage` needs enough to be useful by itself. It carries the `UiNode`, the `CapturedElements` returned for that node, the node's bounds, the bitmap's width and height, and the encoded text. A consumer of `captureRoot` holds the element tree, not the nodes, so the lookup `scrollImageOf` takes an element. It compares with `===`. I do not want to depend on how `CapturedElements` or `UiNode` define equality, and two similar lists on one screen should never be confused.

The viewport is a fresh `Rect` built from `node.bounds` before the provider runs. The provider scrolls the content while it works, and `Rect` is mutable, so holding the node's own instance would let a later change leak into the record. The copy is deliberately not clipped. `rootWindowBounds` plays no part in the scroll branch today, and a scroller that extends past the window should be reported where it really lies. The KDoc states this, so nobody takes it for the visible area.

Empty bitmaps need a decision. `encodeBitmap` returns an empty string when the width or height is not above 0. For a snapshot bitmap with height 0, the present lines set `encodedImage` to an empty string, and I leave that alone. Such a text is not an image, however, so `recordScrollImage` skips it and `scrollImages` gains no entry. The same applies when the provider returns no element, since an image without an element could not be found from the tree.

Repeated use is the other edge case. Nothing stops a caller from running `captureRoot` twice on one processor, and a list that only grows would mix two captures. I therefore clear both new members at the start of `captureRoot`, before the bitmap is taken. If the capture then fails halfway, the reader finds only what this run has produced. I do not reset `encodedImage` there, because today it keeps its earlier value until the new root image is ready.

`captureNode` can also be called directly, and the snapshot provider does this for children with `true` as the last argument. With that flag the scroll branch is not taken, and the flag is handed down to deeper nodes unchanged, so these calls add no entries. If some caller captures the same scrolling node twice outside `captureRoot`, the newer image takes the older one's position in the list instead of appearing as a duplicate.

The scroll branch now does enough to deserve its own function, so I move it to `captureScrollNode`. It builds the provider with the same arguments, captures, reads the bitmap, encodes it on `config.dispatcherDefault` and returns the provider's element. `captureNode` is left with the choice between the two kinds of node. In `captureRoot` the root's text becomes a local value that `bounds` uses directly, so it no longer matters that `bounds` is built before `children`. The comment that explained this order has to change with it.

The cost is memory. Base64 needs about four characters for every three bytes, so a PNG of 3 MB becomes roughly four million characters, and all such texts now live as long as the processor or until the next `captureRoot`. I accept this, because keeping them is the whole purpose and the processor is probably short-lived. Returning a copy from `scrollImages` is cheap by comparison, since only references are copied, and a list that a caller already holds does not change under it.

Tests should pin down the two-scroller case first: both entries in order, each found through its own element, `rootEncodedImage` equal to the root's text, and `encodedImage` equal to the last scroll text. Further cases are a provider without a bitmap, which adds no entry and leaves `encodedImage` alone, and an empty bitmap, which sets `encodedImage` to an empty string but adds no entry. A second `captureRoot` should leave only the second run's images, and a scrolling node captured with `isPartOfWebView` set should add none.

@@ -4,7 +4,8 @@
  * nodes that have a scroller (outside web views) to a scroll snapshot provider, and sends the rest
  * to collectNodes. collectNodes clips each node to its parent's visible area, records views with
  * the session and recurses back through captureNode. The mutable encodedImage field is shared by
- * all these calls.
+ * all these calls and keeps only the latest image; rootEncodedImage and scrollImages keep the
+ * root's image and the image of every scrolling node until the next captureRoot.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -32,16 +33,44 @@
     /**
      * Holds the latest Base64 image: captureRoot sets it, then each scroll snapshot that yields a
      * bitmap overwrites it, so after captureRoot returns it may no longer hold the root's image.
+     * Use [rootEncodedImage] or [scrollImages] for the image of a particular node.
      */
     var encodedImage: String? = null
 
+    /** The root's own Base64 image from the latest captureRoot; scroll snapshots never touch it. */
+    var rootEncodedImage: String? = null
+        private set
+
+    private val recordedScrollImages = mutableListOf<ScrollImage>()
+
+    /**
+     * The images of the scrolling nodes captured since the latest captureRoot began, in the order
+     * in which the nodes were first captured. Every read returns a copy, so a list that a caller
+     * holds does not change during a later capture.
+     */
+    val scrollImages: List<ScrollImage>
+        get() = recordedScrollImages.toList()
+
+    /**
+     * Finds the scroll image that belongs to [element], which must be the very instance found in
+     * the captured tree. Returns null if the element has no scroll image.
+     */
+    fun scrollImageOf(element: CapturedElements): ScrollImage? =
+        recordedScrollImages.firstOrNull { it.element === element }
+
     suspend fun captureRoot(): CapturedElements {
+        // Images of an earlier capture must not mix with those of this one.
+        rootEncodedImage = null
+        recordedScrollImages.clear()
+
         val viewBitmapCapture = ViewBitmapCapture(config.viewBitmapProvider.bitmapSource)
         val capturedBitmap = viewBitmapCapture.capture()
         // Encoding runs on the default dispatcher, off the caller's context.
-        encodedImage = withContext(config.dispatcherDefault) {
+        val rootImage = withContext(config.dispatcherDefault) {
             capturedBitmap.encodeView(rootNode.view)
         }
+        encodedImage = rootImage
+        rootEncodedImage = rootImage
         val rootWindowBounds = rootNode.bounds
         return CapturedElements().apply {
             identity = ViewIdentityBuilder(
@@ -49,14 +78,14 @@
                 path = rootNode.pathDescription.value,
             ).build()
 
-            // bounds is built before children, so it reads the root's encoding before any scroll
-            // snapshot replaces the field.
+            // bounds takes the root's encoding from the local value, which no scroll snapshot can
+            // replace.
             bounds = ViewBoundsBuilder(
                 width = rootWindowBounds.width(),
                 height = rootWindowBounds.height(),
                 left = rootWindowBounds.left,
                 top = rootWindowBounds.top,
-                encodedImage = this@NodeTreeProcessor.encodedImage,
+                encodedImage = rootImage,
                 backgroundColor = "#00FFFFFF",
                 isVisible = rootNode.isVisible,
                 alpha = 1.0f,
@@ -83,31 +112,67 @@
             // Ignored nodes are left out together with their subtree.
             return null
         }
-        // Scrolling nodes get a fresh frame and buffer each time, and the provider receives this
-        // processor so it can call back into it.
         return if (!isPartOfWebView && node.scroller != null) {
-            val snapshotProvider = UiVerticalScrollNodeSnapshotProvider(
-                nodeTreeProcessor = this,
-                previewFrame = PreviewFrame(),
-                previewBitmapBuffer = PreviewBitmapBuffer(),
-                uiNode = node,
-            )
-            snapshotProvider.capture().apply {
-                val imageBitmap = snapshotProvider.bitmap
-                // Only a non-null snapshot bitmap replaces encodedImage; without one, the earlier
-                // value stays.
-                if (imageBitmap != null) {
-                    this@NodeTreeProcessor.encodedImage = withContext(config.dispatcherDefault) {
-                        imageBitmap.encodeBitmap()
-                    }
-                }
-            }
+            captureScrollNode(node)
         } else {
             collectNodes(
                 node,
                 rootWindowBounds,
                 isPartOfWebView,
             )
+        }
+    }
+
+    private suspend fun captureScrollNode(node: UiNode): CapturedElements? {
+        // Rect is mutable, so the viewport is copied before the provider starts to scroll.
+        val viewport = Rect(node.bounds)
+        // Scrolling nodes get a fresh frame and buffer each time, and the provider receives this
+        // processor so it can call back into it.
+        val snapshotProvider = UiVerticalScrollNodeSnapshotProvider(
+            nodeTreeProcessor = this,
+            previewFrame = PreviewFrame(),
+            previewBitmapBuffer = PreviewBitmapBuffer(),
+            uiNode = node,
+        )
+        val element = snapshotProvider.capture()
+        val imageBitmap = snapshotProvider.bitmap
+        // Only a non-null snapshot bitmap replaces encodedImage; without one, the earlier value
+        // stays.
+        if (imageBitmap != null) {
+            val scrollImage = withContext(config.dispatcherDefault) {
+                imageBitmap.encodeBitmap()
+            }
+            encodedImage = scrollImage
+            recordScrollImage(node, element, viewport, imageBitmap, scrollImage)
+        }
+        return element
+    }
+
+    private fun recordScrollImage(
+        node: UiNode,
+        element: CapturedElements?,
+        viewport: Rect,
+        bitmap: Bitmap,
+        encoded: String,
+    ) {
+        // Without an element the image has no place in the tree, and an empty text is no image.
+        if (element == null || encoded.isEmpty()) {
+            return
+        }
+        val scrollImage = ScrollImage(
+            node = node,
+            element = element,
+            viewport = viewport,
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height,
+            encodedImage = encoded,
+        )
+        // A node that is captured again keeps its position and gets the newer image.
+        val index = recordedScrollImages.indexOfFirst { it.node === node }
+        if (index >= 0) {
+            recordedScrollImages[index] = scrollImage
+        } else {
+            recordedScrollImages.add(scrollImage)
         }
     }
 
@@ -157,9 +222,24 @@
                 .mapNotNull { captureNode(it, visibleRootBounds, isPartOfWebView) }
         }
     }
+
+    /**
+     * The image of one scrolling node. [element] is the node's element in the captured tree.
+     * [viewport] holds the node's bounds from before the snapshot, not clipped to the window.
+     * [bitmapWidth] and [bitmapHeight] are the pixel size of the image in [encodedImage].
+     */
+    class ScrollImage(
+        val node: UiNode,
+        val element: CapturedElements,
+        val viewport: Rect,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int,
+        val encodedImage: String,
+    )
 }
 
-// Encodes the bitmap as a Base64 PNG; an empty bitmap gives an empty string.
+// Encodes the bitmap as a Base64 PNG; an empty bitmap gives an empty string, which
+// recordScrollImage leaves out of the scroll images.
 private fun Bitmap.encodeBitmap(): String {
     if (height > 0 && width > 0) {
         val stream = ByteArrayOutputStream()
